The JSON key names of AuthMobileRequest are repeated in the reader's name list, in the writer and in the error for a missing or null mobile. Reading also depends on bare list positions, so reordering the list or adding a key can silently put a value into the wrong field. Each key should be declared once, and reading and writing should both follow that declaration. JSON output, parsed results and exceptions must stay as they are.

The reader matches names through options, a list of three strings, and then branches on the integer that selectName returns. The link between country_iso and the countryIso local therefore exists only as the literal 0, explained by a comment. toJson spells the same three strings again, and the exceptions for a null or missing mobile carry a further copy of that key. Nothing ties these copies together, so a mistake in one of them compiles without complaint.

The positional dependency is the worse half. Suppose someone swaps the first two names in options. For {"country_iso":"DE","country_phone_code":"49","mobile":"555"}, selectName then returns 1 for country_iso, so "DE" lands in countryPhoneCode and "49" in countryIso. Both are nullable strings, so nothing throws. Adding a name before mobile is just as bad: position 2 then belongs to the new key, and its value is stored as the mobile number.

I want one ordered declaration of the keys that both directions use. String constants would remove the repeated spelling but leave the meaning of 0, 1 and 2 implicit, and matching index constants would only add another list to keep in step. A small private enum holding the JSON name solves both problems. options is built from its values, so an index from selectName always points to the right constant, and the branches can name Key.MOBILE instead of 2. A when over an enum also lets the compiler check coverage, although whether a gap is a warning or an error depends on the Kotlin version.

On the reading side, -1 has no matching constant, so unknown names have to be handled before the array lookup. I skip the name and the value there and continue with the loop, which is what the -1 branch does today. Everything else about reading stays: a repeated key still overwrites the earlier value, a JSON null for mobile still throws through Util.unexpectedNull, and an absent mobile is still detected only after endObject. The first argument of those two Util calls is the property name rather than the JSON key, so it stays a literal, and only the second argument comes from the enum.

On the writing side, a loop over the same values emits country_iso, country_phone_code and mobile in the present order. Declaration order now decides output order, and the comment on the enum should say so. I keep nullableStringAdapter for the two country fields and stringAdapter for mobile. The name is still written before each value, even when that value is null, so the writer's own treatment of nulls applies as before.

For {"mobile":"555"}, the present code gets 2 from selectName and returns AuthMobileRequest(null, null, "555"). The new code gets the same 2, looks up Key.MOBILE and returns the same request. With {"extra":1,"mobile":"555"}, extra gives -1 and is skipped in both versions. A test should use distinct values for all three fields, so that a crossed mapping cannot go unnoticed, and compare the exact string written. It should also cover an unknown key, a null mobile and a missing mobile.

@@ -15,10 +15,17 @@
 
 class AuthMobileRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AuthMobileRequest>() {
     /**
-     * selectName returns the position of the matched name in this list, so country_iso is 0 and
-     * mobile is 2 in the when below.
+     * The JSON keys of the request, in the order in which toJson writes them. options is built from
+     * the same values, so a position returned by selectName is an index into keys.
      */
-    private val options = JsonReader.Options.of("country_iso", "country_phone_code", "mobile")
+    private enum class Key(val jsonName: String) {
+        COUNTRY_ISO("country_iso"),
+        COUNTRY_PHONE_CODE("country_phone_code"),
+        MOBILE("mobile")
+    }
+
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "countryIso")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "mobile")
 
@@ -28,26 +35,36 @@
         var mobile: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> countryIso = nullableStringAdapter.fromJson(reader)
-                1 -> countryPhoneCode = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.COUNTRY_ISO -> countryIso = nullableStringAdapter.fromJson(reader)
+                Key.COUNTRY_PHONE_CODE -> countryPhoneCode = nullableStringAdapter.fromJson(reader)
                 // Unlike the two country fields, a JSON null here throws instead of being stored.
                 // A repeated key overwrites the earlier value.
-                2 -> mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile", "mobile", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.MOBILE -> mobile = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobile", Key.MOBILE.jsonName, reader)
             }
         }
         reader.endObject()
         // A missing mobile is caught only here, after the whole object has been consumed.
-        return AuthMobileRequest(countryIso, countryPhoneCode, mobile ?: throw Util.missingProperty("mobile", "mobile", reader))
+        return AuthMobileRequest(countryIso, countryPhoneCode, mobile ?: throw Util.missingProperty("mobile", Key.MOBILE.jsonName, reader))
     }
 
     override fun toJson(writer: JsonWriter, value: AuthMobileRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("country_iso"); nullableStringAdapter.toJson(writer, value.countryIso)
-        writer.name("country_phone_code"); nullableStringAdapter.toJson(writer, value.countryPhoneCode)
-        writer.name("mobile"); stringAdapter.toJson(writer, value.mobile)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COUNTRY_ISO -> nullableStringAdapter.toJson(writer, value.countryIso)
+                Key.COUNTRY_PHONE_CODE -> nullableStringAdapter.toJson(writer, value.countryPhoneCode)
+                Key.MOBILE -> stringAdapter.toJson(writer, value.mobile)
+            }
+        }
         writer.endObject()
     }
 
